The screen listing more books by an author can only be handed a complete list. There is no way to add a further page to what is already displayed without declaring every row changed, and nothing tells the owner that the reader is getting close to the end. For long lists this means fetching everything up front. We want the adapter to support loading in pages: the owner can ask to be told, once per loaded amount, when the end is near, and can hand over the next page so that only the new rows are announced. Screens that pass a whole list must keep working as they do.

Today the only way to give this adapter data is append, and despite its name that method replaces: it assigns nList to mAuthorBooks and calls notifyDataSetChanged. An owner that fetches books in pages has to grow its own list and pass the whole thing again. With 20 books held and 10 more arriving, the RecyclerView is told that everything may have changed, although the first 20 rows are exactly what they were.

The other half of the gap is knowing when to fetch. onBindViewHolder logs the position and passes it with the book to bingView, and that is all it does with the position. Yet a bind close to the last row is precisely the sign that the reader is running out of books. An owner could attach its own scroll listener and work this out from the layout manager, but the adapter already has both the position and the count in hand, so I prefer to raise the request here.

I leave append's meaning alone. TxtDetailMoreActivity calls mMoreAdapter.append(mListData), and turning that into a true addition would duplicate rows for any owner that passes its full list twice. So adding a page becomes a separate method, addPage, and the request goes through an optional listener. With no listener set, the new check in the bind path returns at once and the screen behaves as it does now.

addPage writes into the held list, which after append is the caller's own object. Copying first would break that sharing: getList returns the held list directly, and an owner keeping its own reference would silently drift away from what is displayed. The price is that an owner must not also add the page to its list itself, or the books appear twice, so the method's comment says so. For the 20 plus 10 case, the list grows to 30 and the RecyclerView hears notifyItemRangeInserted(20, 10), leaving the existing rows undisturbed.

There is one trap in that range notification. The comment on clear says it empties the list without notifying, so the RecyclerView may still count the old rows when the next page arrives. Announcing an insertion at 0 would then make it expect old rows plus new ones, while the adapter reports only the new ones, and RecyclerView treats such a mismatch as an inconsistency and throws. When the list is empty before the page goes in, I therefore use notifyDataSetChanged, which is right after clear and equally right for a first page.

For the request itself I need to avoid asking repeatedly, since several rows near the end bind in quick succession. Instead of a loading flag plus an end-of-list flag, I remember the item count at which I last asked. With 20 books and a margin of 3, binding position 16 does nothing because 16 is below 17; position 17 asks with a loaded count of 20; positions 18 and 19 find that count already recorded and stay quiet. Once a page of 10 is in, the count is 30 and position 27 asks again. A list shorter than the margin asks on its first bind, which is what I want, because its end is already on screen.

That single number also handles the end of the data. If the owner gets an empty page, addPage returns without touching anything, the count stays the same, and no further request goes out for it. A failed fetch looks identical to the adapter: the request stands, and the owner retries by its own means and then calls addPage. I think that is a fair split, because only the owner knows whether a retry should be automatic or wait for a tap.

The remembered count must not outlive the list it belongs to. A replacement list that also happens to hold 20 books would otherwise never trigger a request, so append resets it after its null check, and a null list, which is ignored, leaves it alone. clear resets it as well, before its early return, because the owner may have emptied the shared list already. One consequence is that answering a request with append and an unchanged list would prompt the same request again once the rows rebind, so the listener's comment points to addPage as the answer.

Timing matters too. Binding happens while the RecyclerView is laying out or scrolling, and it rejects notify calls made during layout. An owner with the next page cached could call addPage straight from the callback, so I post the callback to the main looper instead of calling it inside the bind. Because it runs later, it checks again that a listener is set and that the recorded count is still the one it was posted for; a request overtaken by append or clear is dropped. I use an anonymous Runnable, since I would have to check that the build accepts lambdas.

A test should pin down that positions 16, 17, 18 and 19 of 20 yield one request carrying 20, that a page of 10 is announced as an insertion at 20, and that a page added after clear produces a full refresh. It should also cover null and empty pages changing nothing, and append with a same-sized list allowing a new request. A page that arrives for a list already replaced is still added, so an owner that swaps lists during a fetch has to discard the late result itself.

@@ -7,6 +7,8 @@
 package com.soltetia.cartoon.adapter.txt;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,8 +24,19 @@
 
 public class TxtDetailMoreAdapter extends RecyclerView.Adapter<TxtDetailMoreViewHolder> {
 
+    /** How close to the end a bound row has to be for the next page to be asked for. */
+    private static final int LOAD_AHEAD = 3;
+
     private Context mContext;
     private ArrayList<TxtAuthorBooks> mAuthorBooks;
+    private OnLoadMoreListener mLoadMoreListener;
+    /** Item count at which the next page was last asked for, -1 if not yet for this list. */
+    private int mRequestedCount = -1;
+
+    /** Told once per loaded count that the end of the list is near; answer with addPage. */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
 
     public TxtDetailMoreAdapter(Context context) {
         this.mContext = context;
@@ -40,6 +53,7 @@
             return;
         }
         this.mAuthorBooks = nList;
+        this.mRequestedCount = -1;
         notifyDataSetChanged();
     }
 
@@ -48,6 +62,7 @@
      * learns of it on a later notify.
      */
     public void clear() {
+        this.mRequestedCount = -1;
         if (StringUtils.isListEmpty(this.mAuthorBooks)) {
             return;
         }
@@ -62,6 +77,33 @@
         return this.mAuthorBooks.size();
     }
 
+    /**
+     * Set this before handing over the first list: only rows bound afterwards can ask for more.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mLoadMoreListener = listener;
+    }
+
+    /**
+     * Adds a page to the end of the held list. After append that is the caller's own list, so the
+     * caller must not add the page to it as well. A null or empty page changes nothing, and the
+     * listener is not asked again at that count.
+     */
+    public void addPage(ArrayList<TxtAuthorBooks> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = this.mAuthorBooks.size();
+        int added = page.size();
+        this.mAuthorBooks.addAll(page);
+        if (start == 0) {
+            // clear does not notify, so the RecyclerView may still count the old rows
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
     public ArrayList<TxtAuthorBooks> getList() {
         return this.mAuthorBooks;
     }
@@ -70,6 +112,27 @@
     public void onBindViewHolder(@NonNull TxtDetailMoreViewHolder txtDetailMoreViewHolder, int position) {
         Logger.error("onBindViewHolder position " + position);
         txtDetailMoreViewHolder.bingView(mContext, position, this.mAuthorBooks.get(position));
+        askForMore(position);
+    }
+
+    /**
+     * The listener is called from a post, since the RecyclerView rejects notify calls made while
+     * it is laying out and binding rows.
+     */
+    private void askForMore(int position) {
+        final int count = getItemCount();
+        if (mLoadMoreListener == null || count == mRequestedCount || position < count - LOAD_AHEAD) {
+            return;
+        }
+        mRequestedCount = count;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadMoreListener != null && mRequestedCount == count) {
+                    mLoadMoreListener.onLoadMore(count);
+                }
+            }
+        });
     }
 
     @NonNull
